Ad requests from the page get no answer today, except for the mixed video ad, which reports through openVideoAd. A loadAdvertViewInPos call with no id or adType is dropped silently. Interstitial, ad wall and preload calls give the page no sign of whether they were handed on. A blank close request or a non-numeric interstitial type ends in an exception instead of a refusal. The page should hear about each of these requests through a JavaScript function it defines, onAdRequestResult(action, key, status, message). Status is 1 when the request is handed on, and 0 with a reason when it is refused.

The bridge's ad entry points fall into three groups. closeAdvertViewInPos and loadAdvertViewInPos pass an AdInfo to the host's showAdvert on the UI thread. loadIntAd and showPodAd call into app.ads.AdManager after an isHostGone check. The cache methods call AdCacheUtil directly on the calling thread with whatever getActivity returns. None of these tells the page anything. The only feedback channel for ads is notifyVideoAd, which openMixVideoAd uses to evaluate openVideoAd(1|0, message). A page that shows a banner, an interstitial or a wall has no way to learn that its request was refused, and its loading state can be left hanging.

Some refusals are worse than silent. loadAdvertViewInPos drops a request without id or adType, and its own comment says "dropped without a reply to the page". closeAdvertViewInPos calls adIInfoJson.trim() inside the posted runnable, so a null argument becomes a NullPointerException on the UI thread, not a rejection. loadIntAd calls Integer.parseInt(type) directly. Its comment admits this throws NumberFormatException for a non-numeric type, and that exception goes up through the bridge call. The cache methods pass getActivity() straight on, which can be null when a fragment is detached.

I want one reply function that every one of these methods uses. I am modelling it on notifyVideoAd because that is the pattern the page already knows. It evaluates onAdRequestResult(action, key, status, message). action is the bridge method name, so one page-side handler can tell the calls apart. key is the id, ad type, ad code or position the page supplied. status is 1 or 0, matching the numeric convention openVideoAd uses. message is the refusal reason, or an empty string. Every string goes through JSONObject.quote with null mapped to "", just as notifyVideoAd does, so a quote in a position id cannot break the script.

I considered reusing openVideoAd, or the afterBindAuthPlatform style with its "javascript:" prefix. openVideoAd means something specific to the page: the video ad finished or failed. Sending banner refusals into it would confuse existing handlers. A new, separately named function leaves every existing callback exactly as it is. It is purely additive. A page that never defines it only gets a ReferenceError in its console when the script runs. I follow notifyVideoAd and leave out the prefix.

The threading needs care. notifyVideoAd calls evaluateJs from whatever thread the ad listener uses, and bindAuthPlatform calls it from inside runOnActivity. Several of my refusals happen on the JavaScript calling thread, so I post the evaluation through runOnActivity. It then always runs on the UI thread, and it is dropped for free when the activity is finishing or destroyed, when there is no page left to answer anyway. It also checks webView for null, the way notifyVideoAd does. When it is called from inside an existing runOnActivity runnable it is already on the UI thread, so runOnUiThread runs it at once. That costs no extra message and keeps the helper simple.

closeAdvertViewInPos now refuses a null, empty or blank argument before posting anything, with the message "missing ad info". For input that passes this check, the existing behaviour stays. A leading "{" is parsed as JSON, anything else or a failed parse becomes a fresh AdInfo with the raw string as adType, and closeAdvert is set. After showAdvert it reports success keyed by the id when there is one, otherwise by adType. For the bare string "banner" that is the key "banner".

loadAdvertViewInPos keeps its validation on the calling thread but splits the old combined condition into three reasons. "invalid ad info" when parsing gives null, "missing id", and "missing adType". The key is the id when there is one, otherwise the adType. The accepted report follows showAdvert inside the existing runnable. Take the input {"id":"a1"}. Today it returns with no reply. Under the new lines it evaluates onAdRequestResult("loadAdvertViewInPos", "a1", 0, "missing adType"). A complete request with id "a1" and adType "banner" still reaches showAdvert and then reports ("loadAdvertViewInPos", "a1", 1, "").

loadIntAd reports "host gone" when isHostGone is true. It then parses type inside a try that catches NumberFormatException and refuses with "invalid type". Integer.parseInt(null) also throws NumberFormatException, so a missing type needs no separate branch. Take loadIntAd("x", "c1", "true"). Today it throws out of the bridge method. Now it evaluates onAdRequestResult("loadIntAd", "c1", 0, "invalid type"), and loadInteraction is not called. With "2", loadInteraction gets 2, exactly as before, followed by an accepted report. I deliberately do not trim type. " 2" threw before and still counts as invalid, so nothing that failed before starts succeeding by accident. preLoad is still read with Boolean.parseBoolean, and I keep that comment.

showPodAd gets the same "host gone" refusal and an accepted report after showWall, keyed by from.

The cache methods keep running on the calling thread without runOnActivity, because moving preloads onto the UI thread would change their timing for no gain. I read getActivity once through a small helper. When it is null, the helper reports "no activity" and the method returns. Otherwise the preload runs with that activity and then reports success keyed by the position id. This is a place where behaviour changes beyond the reply: a preload with a null activity is now skipped instead of being passed on. That fits the task, because no activity is a request that cannot be served. I do not refuse empty position ids in the cache methods. I cannot tell whether AdCacheUtil gives an empty id some meaning, so I leave that decision to it.

cacheMixVideo starts two preloads, so it answers twice, once per position, both under the action "cacheMixVideo". The page can tell them apart by key. When there is no activity it refuses both keys, so a page waiting on both always hears about both. The order stays as it is: reward video first, then fullscreen.

Some comments have to change. The class header gains a sentence about the new reply. The comments in loadAdvertViewInPos, loadIntAd and the first cache method described silent drops, a throwing parse and an unconditional pass-through of getActivity, and those descriptions would now be false. The new helper carries a comment with a worked example in the same spirit as notifyVideoAd's. No public method signature changes. The page calls these methods by name and argument count, so that has to stay fixed.

A test should pin down several cases. loadAdvertViewInPos with {"id":"a1"} produces exactly the script onAdRequestResult("loadAdvertViewInPos", "a1", 0, "missing adType") and never reaches showAdvert. closeAdvertViewInPos(null) produces a refusal with key "" and nothing is posted to showAdvert. loadIntAd("x", ...) refuses without calling loadInteraction. A key containing a double quote comes out escaped. When the activity is finishing, no reply is evaluated at all. For cacheMixVideo with a live activity, the test should check two accepted replies in preload order.

@@ -4,9 +4,11 @@
  * Activity or Fragment. Anything that needs the UI goes through runOnActivity, which posts to the
  * UI thread and drops the work if the activity is finishing or destroyed. Other calls check
  * isHostGone first or go straight to helpers. Results return to the page by evaluating JavaScript
- * on the WebViewHost, through callbacks such as openVideoAd and afterBindAuthPlatform. The bridge
- * is abstract and keeps one cached device info string and the host reference for its whole
- * lifetime.
+ * on the WebViewHost, through callbacks such as openVideoAd and afterBindAuthPlatform. Ad display,
+ * close, interstitial, wall and preload requests also answer through
+ * onAdRequestResult(action, key, status, message), with status 1 when the request was handed on
+ * and 0 with a reason when it was refused. The bridge is abstract and keeps one cached device info
+ * string and the host reference for its whole lifetime.
  */
 package app.jsbridge;
 
@@ -140,6 +142,28 @@
         if (this.webView != null) {
             this.webView.evaluateJs(String.format("openVideoAd(%d, %s)", success ? 1 : 0, JSONObject.quote(errorMsg == null ? "" : errorMsg)));
         }
+    }
+
+    /**
+     * Tells the page whether an ad request was handed on (status 1) or refused (status 0), by
+     * evaluating onAdRequestResult(action, key, status, message). action is the bridge method
+     * name, key the id, ad type, ad code or position the page passed, and message the refusal
+     * reason or an empty string. Strings are JSON-quoted and null becomes "". The script is posted
+     * through runOnActivity so it runs on the UI thread, and it is dropped once the activity is
+     * going away. For example, a refused loadAdvertViewInPos with id "a1" and no adType evaluates
+     * onAdRequestResult("loadAdvertViewInPos", "a1", 0, "missing adType").
+     */
+    private void notifyAdRequest(String action, String key, boolean accepted, String message) {
+        String script = String.format("onAdRequestResult(%s, %s, %d, %s)",
+                JSONObject.quote(action),
+                JSONObject.quote(key == null ? "" : key),
+                accepted ? 1 : 0,
+                JSONObject.quote(message == null ? "" : message));
+        runOnActivity(activity -> {
+            if (this.webView != null) {
+                this.webView.evaluateJs(script);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -282,12 +306,18 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String adIInfoJson) {
+        // An empty or blank argument names no ad, so it is refused before anything is posted.
+        if (TextUtils.isEmpty(adIInfoJson) || adIInfoJson.trim().isEmpty()) {
+            notifyAdRequest("closeAdvertViewInPos", adIInfoJson, false, "missing ad info");
+            return;
+        }
         runOnActivity(activity -> {
             AdInfo adInfo = null;
             // Accepts either a JSON object or a bare ad type. Input starting with "{" is parsed;
             // otherwise, or if parsing yields null, a new AdInfo carries the raw string as adType,
             // so "banner" becomes adType "banner". closeAdvert then marks it as a close request
-            // for showAdvert.
+            // for showAdvert, and the page is told it was handed on, keyed by the id when there
+            // is one and by adType otherwise.
             if (adIInfoJson.trim().startsWith("{")) {
                 adInfo = QfqStringUtil.fromJson(adIInfoJson, AdInfo.class);
             }
@@ -297,30 +327,52 @@
             }
             adInfo.closeAdvert = true;
             this.webView.showAdvert(adInfo);
+            notifyAdRequest("closeAdvertViewInPos", !TextUtils.isEmpty(adInfo.id) ? adInfo.id : adInfo.adType, true, "");
         });
     }
 
     @JavascriptInterface
     public void loadAdvertViewInPos(String adInfoJson) {
         AdInfo adInfo = QfqStringUtil.fromJson(adInfoJson, AdInfo.class);
-        // Validation runs on the calling thread before posting. Requests missing id or adType are
-        // dropped without a reply to the page.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.id) || TextUtils.isEmpty(adInfo.adType)) {
+        // Validation runs on the calling thread before posting. A request that does not parse, or
+        // lacks id or adType, is refused through onAdRequestResult with the reason, keyed by the
+        // id when there is one and by adType otherwise.
+        if (adInfo == null) {
+            notifyAdRequest("loadAdvertViewInPos", "", false, "invalid ad info");
+            return;
+        }
+        if (TextUtils.isEmpty(adInfo.id)) {
+            notifyAdRequest("loadAdvertViewInPos", adInfo.adType, false, "missing id");
+            return;
+        }
+        if (TextUtils.isEmpty(adInfo.adType)) {
+            notifyAdRequest("loadAdvertViewInPos", adInfo.id, false, "missing adType");
             return;
         }
         runOnActivity(activity -> {
             this.webView.showAdvert(adInfo);
+            notifyAdRequest("loadAdvertViewInPos", adInfo.id, true, "");
         });
     }
 
     @JavascriptInterface
     public void loadIntAd(String type, String adCode, String preLoad) {
         if (isHostGone()) {
-            return;
-        }
-        // Integer.parseInt throws NumberFormatException for a non-numeric type.
-        // Boolean.parseBoolean yields false for anything except "true" in any case.
-        app.ads.AdManager.loadInteraction(getActivity(), Integer.parseInt(type), adCode, Boolean.parseBoolean(preLoad));
+            notifyAdRequest("loadIntAd", adCode, false, "host gone");
+            return;
+        }
+        // A missing or non-numeric type is refused instead of letting Integer.parseInt throw out
+        // of the bridge call. Boolean.parseBoolean yields false for anything except "true" in any
+        // case.
+        int intType;
+        try {
+            intType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            notifyAdRequest("loadIntAd", adCode, false, "invalid type");
+            return;
+        }
+        app.ads.AdManager.loadInteraction(getActivity(), intType, adCode, Boolean.parseBoolean(preLoad));
+        notifyAdRequest("loadIntAd", adCode, true, "");
     }
 
     @JavascriptInterface
@@ -432,21 +484,49 @@
         });
     }
 
+    /**
+     * Returns the activity a preload should use. When getActivity has none, the request is
+     * reported as refused for posId and null is returned.
+     */
+    private Activity preloadActivity(String action, String posId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyAdRequest(action, posId, false, "no activity");
+        }
+        return activity;
+    }
+
     @JavascriptInterface
     public void cacheFullscreen(final String posId) {
-        // The cache calls run on the JavaScript calling thread with whatever getActivity returns,
-        // without going through runOnActivity.
-        AdCacheUtil.preloadFullscreen(getActivity(), posId);
+        // The cache calls run on the JavaScript calling thread, without going through
+        // runOnActivity. They are refused when getActivity has no activity to preload with, and
+        // are otherwise reported as handed on, keyed by the position id, once the preload starts.
+        Activity activity = preloadActivity("cacheFullscreen", posId);
+        if (activity == null) {
+            return;
+        }
+        AdCacheUtil.preloadFullscreen(activity, posId);
+        notifyAdRequest("cacheFullscreen", posId, true, "");
     }
 
     @JavascriptInterface
     public void cacheFeed(final String posId) {
-        AdCacheUtil.preloadFeed(getActivity(), posId);
+        Activity activity = preloadActivity("cacheFeed", posId);
+        if (activity == null) {
+            return;
+        }
+        AdCacheUtil.preloadFeed(activity, posId);
+        notifyAdRequest("cacheFeed", posId, true, "");
     }
 
     @JavascriptInterface
     public void cacheInteraction(final String posId) {
-        AdCacheUtil.preloadInteraction(getActivity(), posId);
+        Activity activity = preloadActivity("cacheInteraction", posId);
+        if (activity == null) {
+            return;
+        }
+        AdCacheUtil.preloadInteraction(activity, posId);
+        notifyAdRequest("cacheInteraction", posId, true, "");
     }
 
     @JavascriptInterface
@@ -462,22 +542,37 @@
 
     @JavascriptInterface
     public void cacheMixVideo(final String videoPosId, final String fullVideoPosId) {
-        // Preloads the reward video position and the fullscreen position in sequence.
-        AdCacheUtil.preloadVideo(getActivity(), videoPosId);
-        AdCacheUtil.preloadFullscreen(getActivity(), fullVideoPosId);
+        // Preloads the reward video position and the fullscreen position in sequence, and answers
+        // once per position so the page hears about both, whether refused or handed on.
+        Activity activity = preloadActivity("cacheMixVideo", videoPosId);
+        if (activity == null) {
+            notifyAdRequest("cacheMixVideo", fullVideoPosId, false, "no activity");
+            return;
+        }
+        AdCacheUtil.preloadVideo(activity, videoPosId);
+        notifyAdRequest("cacheMixVideo", videoPosId, true, "");
+        AdCacheUtil.preloadFullscreen(activity, fullVideoPosId);
+        notifyAdRequest("cacheMixVideo", fullVideoPosId, true, "");
     }
 
     @JavascriptInterface
     public void cacheVideo(final String rewardPosId) {
-        AdCacheUtil.preloadVideo(getActivity(), rewardPosId);
+        Activity activity = preloadActivity("cacheVideo", rewardPosId);
+        if (activity == null) {
+            return;
+        }
+        AdCacheUtil.preloadVideo(activity, rewardPosId);
+        notifyAdRequest("cacheVideo", rewardPosId, true, "");
     }
 
     @JavascriptInterface
     public void showPodAd(String from) {
         if (isHostGone()) {
+            notifyAdRequest("showPodAd", from, false, "host gone");
             return;
         }
         app.ads.AdManager.showWall(getActivity(), from, true);
+        notifyAdRequest("showPodAd", from, true, "");
     }
 
     @JavascriptInterface
